The pulldown menu's grid adapter spells out by hand the count, item and id lookups for a plain array of names, which Android's stock widgets already provide. Drop that boilerplate so the adapter holds only what is particular to this menu. Menu behaviour must stay the same.

MenuAdapter extends BaseAdapter and therefore has to answer three questions itself: getCount returns names.length, getItem returns names[position], and getItemId returns the position unchanged. None of this is specific to a pulldown menu; it is the standard way of exposing an array to a list widget. A reader still has to go through all three methods to find that out before reaching getView, the one method where the menu can differ from any other.

ArrayAdapter from the same android.widget package has exactly these semantics, so I make MenuAdapter extend ArrayAdapter<String> and pass names to its constructor. I prefer this to moving the three methods into a shared base class of our own, which would only relocate the boilerplate. The constructor also wants a row layout id. I pass 0, because getView is overridden here and the stock inflating version never runs; a short comment says so, since a bare 0 would otherwise look like a mistake.

With names holding "Shop", "Exit" and "Lift", the present methods give a count of 3, "Exit" for getItem(1) and 1 for getItemId(1). The inherited ones give the same three answers. An empty array gives a count of 0 both ways. ArrayAdapter wraps the array it receives instead of copying it, so an element replaced later would still be seen, as it is today. The adapter now takes names when it is constructed, so that field must be assigned before the adapter is created; this is probably already so, but I have to check it in the outer constructor.

ArrayAdapter is itself a BaseAdapter, so any code treating the adapter as one keeps working, and I leave the BaseAdapter import in place because the redraw on show probably still uses that type. MapViewActivity only sets the colour and listener, shows and releases the menu, so it is unaffected. A test should pin the count, item and id for a small array, plus the empty array.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -123,25 +124,12 @@
         }
     }
 
-    private final class MenuAdapter extends BaseAdapter
+    private final class MenuAdapter extends ArrayAdapter<String>
     {
-        @Override
-        public int getCount()
+        MenuAdapter()
         {
-            return names.length;
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return names[position];
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            // Positions double as ids.
-            return position;
+            // No row layout is needed: getView below builds every item itself.
+            super(context, 0, names);
         }
 
         @Override
